Every setter in the shared-preferences wrapper repeats the same three steps: open a new editor, put one value, commit it synchronously. Nine copies of that sequence, padded with stray blank lines, make the class tedious to read. They also make it easy for a future setter to drift, for example by forgetting the commit or by not updating the stored editor. Please fold the repeated write logic into one place so each setter only states its key and value. Stored keys, defaults, commit timing and what getPrefsEditor and Commit see after a setter runs must all stay exactly as they are.

Right now each setter in SharedPrefrences carries its own copy of one write routine. It assigns prefsEditor = appSharedPrefs.edit(), calls putString or putBoolean with a literal key, then calls prefsEditor.commit(). This appears in setLoggedIn, setFCMDeviceId, setCat, setLoc, setPhoneNumber, setFCMToken, setUserDetails, setPusdDayNumber and setPusdDate. Only the key, the value and, in one case, the put method differ. The copies also vary in their blank lines for no reason. Some have two empty lines before the body and two after, others none. So the setters look different even though they do the same thing.

The duplication matters because the write sequence has a subtle contract. Every setter replaces the editor held in the prefsEditor field, and both getPrefsEditor and Commit work on that field. The comment in setLoggedIn explains the effect: a fresh editor per call means the commit writes only that key, and anything left pending in the previous editor is dropped. Only setLoggedIn has that comment, while the other eight rely on the same behaviour silently. If someone writes a tenth setter by copying a neighbour and leaves out the assignment or the commit, the class stops being consistent, and nothing in the structure prevents it.

My plan is two small private helpers next to Commit. The first takes a key and a String value, and the second takes a key and a boolean. Each does the same three steps the setters do now: assign a new editor from appSharedPrefs to prefsEditor, put the value, commit. Every public setter then becomes a single call naming its key and its argument. The comment about the fresh editor moves to the string helper's javadoc, since the helpers now own that behaviour for every setter and not just setLoggedIn. The comment in setUserDetails, saying the JSON is stored as given and parsed only when read, stays on that setter because it is about that key.

I considered a few alternatives. One generic method taking an Object and branching on its type would remove the second helper, but it gives up compile-time type checking and adds instanceof logic for just two types. Switching to apply() would be shorter and is the usual modern style, but it changes commit timing from synchronous to asynchronous. Callers such as the login flow write user details and then set the logged-in flag, and they probably expect the values to be on disk when the setter returns. That is a behaviour change, not a refactor, so commit() stays. I also considered making the helpers use a local editor and leave the field alone. That would change what getPrefsEditor returns after a setter and which editor Commit() flushes, so the helpers must keep assigning the field.

I am keeping the keys as literals at each call site rather than hoisting them into constants. The class already has several constants, such as prf_loginid and prf_user_detail, whose values do not match the keys actually stored ("user_details" versus "userdetail"). Adding more constants next to them would invite someone to "unify" them later and break saved data. The literal strings "isLoggedIn", "fcmtoken", "cat", "crnt_loc", "phone_detail", "fcmToken", "user_details", "PsDay" and "PsDate" must stay exactly the same, case included. "fcmtoken" and "fcmToken" are deliberately separate entries, and existing installs have values under all of these names.

Here is a concrete case. Today, setCat("dairy") creates a new editor, stores it in prefsEditor, puts "cat" = "dairy" and commits, so getCat() returns "dairy" and getPrefsEditor() returns that new editor. After the change, setCat("dairy") calls commitString("cat", "dairy"), which performs the same three operations in the same order on the same field. Both results are unchanged. Likewise, setLoggedIn(true) followed by Commit() currently commits an editor with no pending changes, because the setter already committed its own. The boolean helper leaves prefsEditor in exactly the same state, so Commit() again flushes an empty editor.

Null values behave as before. setPusdDate(null) currently calls putString("PsDate", null), which on Android removes the key, so getPusdDate() afterwards falls back to "". The helper passes the null straight through to putString, so the outcome is identical. The getters, their defaults ("" in most cases, "0" for crnt_loc, false for isLoggedIn) and the Gson parsing in getuserDetails are left alone.

Nothing outside this class has to change. Every public setter keeps its name, parameter type and void return. The login, profile and pause code paths call setLoggedIn, setUserDetails, setPhoneNumber, setPusdDayNumber and setPusdDate with the same arguments and get the same stored results. The helpers are private, so they add nothing to the public surface. The class-level comment still describes the behaviour accurately: each setter takes a fresh editor, puts one key, commits synchronously and replaces the shared editor. The only difference is that this now happens through the helper.

A test should cover each setter with a round trip through its getter against a real or Robolectric-backed SharedPreferences. It should check the exact key by reading appSharedPrefs directly, for example getString("fcmtoken", ...) and getString("fcmToken", ...) independently. It should also check that after any setter, getPrefsEditor() returns a different editor than the one held before the call. One more case pins down the dropped-pending-changes behaviour: put a value through getPrefsEditor() without committing, call a setter, then call Commit(), and confirm the uncommitted value never reaches the file.

@@ -73,14 +73,27 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Writes one string under key and commits it synchronously. A new editor per call means the
+     * commit writes only this key; changes still pending in the previous editor are dropped with it.
+     */
+    private void commitString( String key, String value ) {
+        prefsEditor = appSharedPrefs.edit();
+        prefsEditor.putString(key, value);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Boolean counterpart of commitString, with the same fresh-editor behaviour.
+     */
+    private void commitBoolean( String key, boolean value ) {
+        prefsEditor = appSharedPrefs.edit();
+        prefsEditor.putBoolean(key, value);
+        prefsEditor.commit();
+    }
+
     public void setLoggedIn( boolean loggedIn ) {
-
-
-        // A new editor per call means the commit writes only this key; changes still pending in
-        // the previous editor are dropped with it.
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putBoolean("isLoggedIn", loggedIn);
-        prefsEditor.commit();
+        commitBoolean("isLoggedIn", loggedIn);
     }
 
     public boolean isLoggedIn() {
@@ -98,12 +111,7 @@
     }
 
     public void setFCMDeviceId( String data ) {
-
-
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString("fcmtoken", data);
-        prefsEditor.commit();
-
+        commitString("fcmtoken", data);
     }
 
     public String getCat() {
@@ -112,16 +120,11 @@
     }
 
     public void setCat( String data ) {
-
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString("cat", data);
-        prefsEditor.commit();
+        commitString("cat", data);
     }
 
     public void setLoc( String loc ) {
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString("crnt_loc", loc);
-        prefsEditor.commit();
+        commitString("crnt_loc", loc);
     }
 
     public String getLoc() {
@@ -135,13 +138,7 @@
     }
 
     public void setPhoneNumber( String data ) {
-
-
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString("phone_detail", data);
-        prefsEditor.commit();
-
-
+        commitString("phone_detail", data);
     }
 
     public String getFCMToken() {
@@ -151,22 +148,13 @@
     }
 
     public void setFCMToken( String data ) {
-
-
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString("fcmToken", data);
-        prefsEditor.commit();
-
-
+        commitString("fcmToken", data);
     }
 
     //save userdetails
     public void setUserDetails( String json ) {
         // The string is saved as given; it is parsed only when getuserDetails reads it back.
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString("user_details", json);
-        prefsEditor.commit();
-
+        commitString("user_details", json);
     }
 
     public UserInfoResponse getuserDetails() {
@@ -187,11 +175,7 @@
     }
 
     public void setPusdDayNumber( String val ) {
-
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString("PsDay", val);
-        prefsEditor.commit();
-
+        commitString("PsDay", val);
     }
 
     public String getPusdDate() {
@@ -200,11 +184,7 @@
     }
 
     public void setPusdDate( String val ) {
-
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString("PsDate", val);
-        prefsEditor.commit();
-
+        commitString("PsDate", val);
     }
 
 
